Four methods in MixedSamplePrinter (sumUpToThree, sumUpToTwo, sumToTwoPrinted and sumUpToOne) each spell out the same accumulate-and-print routine. Each declares a counter, loops from zero up to a fixed bound, adds the index, prints the total and then prints the combined trailing line. Only the loop bound and the local variable name differ. Any change to how these sums are produced or printed has to be made four times, and the copies can drift apart. The routine should exist once. The four public methods must keep their names and print exactly what they print today.

Each of the four summing methods does the same thing. It declares an int local, sets it to zero and runs a for loop from i = 0 while i is below a literal bound, adding i on each pass. After the loop it prints the local with System.out.println and then prints StringUtil.combine("", ""). The bound is 3 in sumUpToThree, 2 in both sumUpToTwo and sumToTwoPrinted, and 1 in sumUpToOne. The local is called total in the first two, score in sumToTwoPrinted and subtotal in sumUpToOne. Those two details are the only differences. Every other token of the seven-line body is repeated.

The duplication has no reason to exist. The bound is the only real parameter, so the seven lines are one piece of behaviour written out four times. The local names carry no meaning beyond the method and never leave it. When the copies differ only in a literal and a name, a later fix to one of them, such as a change to the trailing line, is easy to miss in the others. sumUpToTwo and sumToTwoPrinted are already exact behavioural twins under different names.

I plan to add one private method, printSumBelow(int limit). Its body is the existing routine with the literal bound replaced by limit. Each of the four public methods then reduces to a single call with its own bound: 3, 2, 2 and 1. The helper keeps the file's style exactly. It declares the local and assigns it on separate lines, uses the same for header and the same += accumulation, and prints with the same two println calls in the same order. I keep the local name total because two of the four copies already use it.

I considered a helper that only returns the sum and leaves the two println calls in each public method. That removes less of the repetition, because the pair of prints is part of what every copy shares, and it leaves four places where the trailing line could drift. I also considered collapsing the two bound-2 methods into one. That would break callers who use either name, and nothing shows them to be unused, so both stay as public methods that delegate.

The output has to stay identical. The helper's first println receives an int, just as the old locals were ints, so the same println(int) overload runs and prints the same digits. For sumUpToThree the loop runs for i = 0, 1 and 2 and prints 3, then the combined line. With the helper, printSumBelow(3) runs the same three passes and prints 3, then the same combined line. For sumUpToOne the loop body runs only once, with i = 0, so both before and after it prints 0 followed by the combined line. The two bound-2 methods print 1 each way. The StringUtil.combine("", "") call is made the same number of times and at the same point as before, so whatever it does, callers see no difference in its effects or their order.

On edge cases, the helper is private and only ever gets the positive literals the old code used. I don't need to define what a zero or negative bound means beyond what the for condition already gives, which is no passes and a printed 0. I see no reason to add validation for values no caller can pass.

Nothing else in the class needs to change. The list-building methods and the two try/catch printing methods also repeat each other, but they are separate routines with their own shape and belong to a separate cleanup. No comments in this region refer to the loop bodies, so none become false. No new imports are needed, because StringUtil is already imported and the helper uses only what the old bodies used.

A test should capture System.out and check each of the four public methods. sumUpToThree should print 3 followed by the combined line, sumUpToTwo and sumToTwoPrinted should each print 1 followed by it, and sumUpToOne should print 0 followed by it. Running that test against the current class and the refactored one should give the same captured text.

@@ -11,13 +11,7 @@
     }
 
     public void sumUpToThree() {
-        int total;
-        total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(3);
     }
 
     public void listAddPrint() {
@@ -51,13 +45,7 @@
     }
 
     public void sumUpToTwo() {
-        int total;
-        total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(2);
     }
 
     public void listAddSize() {
@@ -71,13 +59,7 @@
     }
 
     public void sumToTwoPrinted() {
-        int score;
-        score = 0;
-        for (int i = 0; i < 2; i++) {
-            score += i;
-        }
-        System.out.println(score);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(2);
     }
 
     public void printInExceptionBlock() {
@@ -90,12 +72,16 @@
     }
 
     public void sumUpToOne() {
-        int subtotal;
-        subtotal = 0;
-        for (int i = 0; i < 1; i++) {
-            subtotal += i;
+        printSumBelow(1);
+    }
+
+    private void printSumBelow(int limit) {
+        int total;
+        total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += i;
         }
-        System.out.println(subtotal);
+        System.out.println(total);
         System.out.println(StringUtil.combine("", ""));
     }
 
